The product list in the merchant's "my products" screen can show wrong pages when requests overlap. Every reply is read against the shared page and flag values, which change as soon as a new refresh or load-more starts. A late page-3 reply can replace a freshly reloaded list, and a page-1 reply can be appended to a cleared one. Only one list request should be out at a time. A reload asked for meanwhile should supersede the pending reply, and a load-more should wait until nothing is out. Opening the screen should also send one request instead of two.

Today every list request goes through initData, which reads the filters from shared preferences, builds the URL from the public page field and sends it. responseSucceed and requestFailure then decide what the reply means by reading flag and page as they are when the reply arrives, not as they were when the request left. Nothing stops a second request from being sent while one is still out. onRefresh, onRefreshLoadMore, onResume and refreshData can all start one at any moment, and each of them overwrites flag and page first.

That is the cause of the bad states. Take a list showing pages 1 and 2. The user pulls up, so flag becomes true, page becomes 3 and a page-3 request leaves. Before it answers, refreshData(6, …) runs, setting flag to false and page to 1, and a page-1 request leaves. If page 1 answers first, its rows become the list. Then the page-3 reply arrives while flag is still false. It goes down the fresh-load branch, so `list = entity.getList().getProduct_list()` swaps the list for page 3's rows, and the adapter and presenter are rebuilt from page 3's entity. The screen ends up showing page 3 as if it were the first page.

The opposite order is just as bad. onRefresh calls setLoadMore(true) right away, so while the refresh is in flight the user can pull up. Then flag becomes true and page becomes 2. When the page-1 reply comes back, flag is true, so its rows are appended to the list onRefresh just cleared, through the old adapter. The edit bar is not left, the presenter is not rebuilt, and the fewer-than-10 check never runs. If that page-1 request fails instead, the rollback `if (flag && page > 1)` moves page from 2 back to 1 while the page-2 request is still out.

The straightforward fix seems to be tagging each request and ignoring replies whose tag is stale. The request type passed to httpGetRequset probably comes back as the first argument of responseSucceed, but requestFailure only gets an okhttp Request. Matching that on the URL would depend on how the base class builds the full address. I would rather not rest on either.

Sending at most one request at a time avoids correlation entirely. While a request is out, the fragment remembers the page and the append mode it was sent with. Every reply is then read against those copies, never against the public fields that callers and listeners keep changing. Because only one request can be out, the reply that arrives must belong to it.

Requests asked for during that window fall into two kinds. A reload of page 1 matters more than whatever is out, because it comes from a pull-to-refresh, a resume, or a presenter action after items changed, and its filters may be new. So it is remembered. When the outstanding reply arrives, success or failure, that reply is thrown away and page 1 is requested at once with the filters read at that moment. A load-more during that window is simply not started. The pull-up listener checks whether a request is out and, if so, closes the footer and leaves page untouched. A later pull asks again.

initData stays public, and outside code may set flag and page itself before calling it. If such a call asks to append while a request is out, initData puts page and flag back to the copies of the request that is out. The paging state then still describes what the list is about to hold. If it asks for a non-append load, the reload is remembered as above.

For a reply that is thrown away I close the load-more footer, since the pull-up that started it is over. I leave the refresh header and the startLoad dialog alone, because the reload that replaces it is still running and its own reply calls stopLoad and finishRefresh. I also clear the busy state before anything else, including before the JSON parsing that may throw, so a malformed reply cannot leave the fragment stuck thinking a request is out.

With the in-flight copies, the failure rollback becomes "if the request was an append past page 1, set page to one less than the requested page". When nothing else interfered, this gives the same result as before. A failed page-3 load-more still leaves page at 2, so the next pull asks for page 3 again. When something did interfere, the result is now right, because it no longer depends on what page has become in the meantime. The same rollback is used for the error-code branch of responseSucceed and for requestFailure, so I keep it in one place.

The fresh-load branch of responseSucceed is long and mixes leaving edit mode, the fewer-than-10 rule, and rebuilding adapter and presenter. I move it into its own method without changing what it does or in which order. The reply handler then only has to pick between appending and showing a first page based on the request's own mode. The select-all marking of new rows and the load-more toggling above it stay as they are.

The double request on first display is related. onActivityCreated resets paging and calls initData, then onResume does the same immediately. Under the new rules the second call would only queue a reload and discard the first reply, which still means two round trips. onResume always follows onActivityCreated, so onActivityCreated keeps setting up the refresh layout and resetting paging but no longer loads. Its comment, which currently describes the two requests as a fact, has to be rewritten. The refreshData comment should also say that a reload asked for while a request is out follows that reply.

Some edge cases. onRefresh clears the list and notifies the adapter before calling initData. If a load-more is out at that moment, its reply is discarded instead of being appended to the empty list. Discarding a reply only happens when a reload is pending, so an ordinary single request behaves exactly as before, including the empty-page check, the fewer-than-10 override and the hint toast on an error code. Row removal in refreshData does not touch the network and is unaffected. Callers that create the fragment and open it with a type keep working. They now see one request on opening instead of two.

A test should pin several things down. Opening the screen sends one request. A refresh started while a load-more is out yields a list built only from the page-1 reply, whichever order the replies take. A pull-up during a refresh sends nothing and leaves page at 1. A failed load-more for page 3 leaves page at 2. A reload asked for during a failed request still ends in a fresh page-1 request rather than being lost with the failure.

@@ -53,6 +53,8 @@
     private String id = "", group_id = "", sort_id = "";
     /**
      * page, list and flag are public, so code outside this class can change the paging state.
+     * Replies are not read against them: each reply is read against requestPage and
+     * requestAppend, the values its request was sent with.
      */
     public int page = 1;
     private ProductManageNewEntity entity = new ProductManageNewEntity();
@@ -60,6 +62,22 @@
     public boolean flag = false;
     private ProductManageNewAdapter adapter = null;
     private String title = "";
+    /**
+     * True while a list request is out. Only one list request is sent at a time, so every reply
+     * belongs to the request described by requestPage and requestAppend.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while a request is out. The reply to that request is then
+     * dropped and page 1 is requested again, with the filters read at that moment.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The page and mode of the request that is out. page and flag change as soon as a refresh or
+     * load-more starts, so replies are read against these copies instead.
+     */
+    private int requestPage = 1;
+    private boolean requestAppend = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Loads page 1 here, and onResume loads it again, so a first display sends two requests.
+     * Only sets up the refresh layout and the select-all box. onResume always follows and loads
+     * page 1, so a first display sends a single request.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,8 +116,6 @@
         initRefrshClick();
         flag = false;
         page = 1;
-        initData();
-
     }
 
     @Override
@@ -109,10 +126,27 @@
         initData();
     }
 
+    /**
+     * Requests the page in page, appending it when flag is true. While a request is out, a call
+     * for page 1 is kept until that reply comes back, and a call to append is dropped with page
+     * and flag set back to the request that is out.
+     */
     public void initData() {
+        if (loading) {
+            if (flag) {
+                page = requestPage;
+                flag = requestAppend;
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = page;
+        requestAppend = flag;
         group_id = LSharePreference.getInstance(context).getString("product_group_id");
         sort_id = LSharePreference.getInstance(context).getString("product_sort_id");
-        String url = "apps/merchantsProduct/index?token=" + UserUtil.getToken(context) + "&page=" + page + "&type=" + id + "&flag=" + sort_id + "&group_id=" + group_id;
+        String url = "apps/merchantsProduct/index?token=" + UserUtil.getToken(context) + "&page=" + requestPage + "&type=" + id + "&flag=" + sort_id + "&group_id=" + group_id;
         httpGetRequset(this, url, ProductManageNewEntity.class, null, 0);
     }
 
@@ -134,6 +168,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The next page is asked for only when nothing is out. Otherwise it could be
+                // appended to a list that a page-1 reply is about to replace.
+                if (loading) {
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 flag = true;
                 page = page + 1;
                 initData();
@@ -178,6 +218,10 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         try {
             stopLoad();
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
@@ -200,41 +244,17 @@
                     binding.refresh.setLoadMore(true);
                 }
 
-                if (flag) {
+                if (requestAppend) {
                     list.addAll(entity.getList().getProduct_list());
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // A fresh load leaves edit mode. The event restores the view pager when the
-                    // edit bar was showing.
-                    if (binding.relEdit.getVisibility() == View.VISIBLE) {
-                        binding.relEdit.setVisibility(View.GONE);
-                        binding.linBottom.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new RefreshProductManageEvent("VIEW_PAGER_TRUE"));
-                    }
-                    list = entity.getList().getProduct_list();
-                    // Fewer than 10 items is treated as the last page. This overrides the
-                    // load-more state set above.
-                    if(list.size()<10){
-                        binding.refresh.setLoadMore(false);
-                    }else{
-                        binding.refresh.setLoadMore(true);
-                    }
-                    adapter = new ProductManageNewAdapter(context, list, id);
-                    // The presenter is rebuilt with every page-1 reply, so it always holds the
-                    // current adapter and entity.
-                    mPresenter = new ProductManagePresenter(context, this, binding, title, adapter, entity.getList().getType(), entity);
-                    adapter.setPresenter(mPresenter);
-                    adapter.setCheckBoxChangeListener(this);
-                    binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
-                    binding.rvorder.setAdapter(adapter);
+                    showFirstPage();
                 }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
             } else {
-                if (flag && page > 1) {
-                    page = page - 1;
-                }
+                giveBackPage();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
                 Toast(jsonObject.getString("hint"));
@@ -246,14 +266,73 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         stopLoad();
-        if (flag && page > 1) {
-            page = page - 1;
-        }
+        giveBackPage();
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
     }
 
+    /**
+     * Called first with every reply. When page 1 was asked for while this reply's request was
+     * out, the reply is dropped and page 1 is requested now, so a late page can neither be
+     * appended to the reloaded list nor replace it.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A dropped load-more still closes its footer. The refresh header and the loading dialog
+        // stay until the reload answers.
+        binding.refresh.finishRefreshLoadMore();
+        flag = false;
+        page = 1;
+        initData();
+        return true;
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next pull asks for the same page again.
+     */
+    private void giveBackPage() {
+        if (requestAppend && requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows a page-1 reply as the whole list.
+     */
+    private void showFirstPage() {
+        // A fresh load leaves edit mode. The event restores the view pager when the
+        // edit bar was showing.
+        if (binding.relEdit.getVisibility() == View.VISIBLE) {
+            binding.relEdit.setVisibility(View.GONE);
+            binding.linBottom.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new RefreshProductManageEvent("VIEW_PAGER_TRUE"));
+        }
+        list = entity.getList().getProduct_list();
+        // Fewer than 10 items is treated as the last page. This overrides the
+        // load-more state set by the reply.
+        if(list.size()<10){
+            binding.refresh.setLoadMore(false);
+        }else{
+            binding.refresh.setLoadMore(true);
+        }
+        adapter = new ProductManageNewAdapter(context, list, id);
+        // The presenter is rebuilt with every page-1 reply, so it always holds the
+        // current adapter and entity.
+        mPresenter = new ProductManagePresenter(context, this, binding, title, adapter, entity.getList().getType(), entity);
+        adapter.setPresenter(mPresenter);
+        adapter.setCheckBoxChangeListener(this);
+        binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvorder.setAdapter(adapter);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -262,7 +341,8 @@
     @Override
     public void refreshData(int type, int position) {
         // Types 1 to 4 with position -1 reload from page 1. Any other position removes only that
-        // row. Type 6 always reloads, and other types do nothing.
+        // row. Type 6 always reloads, and other types do nothing. A reload asked for while a
+        // request is out is sent when that request answers.
         if (type == 1 || type == 2 || type == 3 || type == 4) {
             if (position == -1) {
                 page = 1;
